The guest list loses track of its slots when guests come and go in quick succession. Someone who joins while another guest is still fading out ends up one slot too high, leaving a gap, and the next arrival lands on top of them. A guest who rejoins under the same id during their own fade-out disappears again, and a repeated id leaves a stale item on screen. Every guest should settle in their own slot with no gaps or overlaps, and a returning id should take over its existing slot. Remaining guests should slide down into a freed slot instead of jumping.

The stack has no record of who stands where. `addGuest` derives a slot from `guests.size() - 1` at the moment of joining and bakes the resulting y into a two-step move. `shiftGuests` later works the other way round: it reads each actor's current y, compares it with the threshold, and subtracts one height with `setY`. Both only agree when nothing is moving, and a lobby where people join and leave is exactly where things are moving.

The first failure comes from overlapping timings. A leaving guest fades for 0.5 seconds and stays in the `guests` map for that time, while an arriving item slides for 0.2 plus 0.2 seconds. If the arrival starts during the fade, its slide can still be running when the gap is closed. `setY` then lowers the actor, but the move action writes the position again on the next frame and still finishes at the y it was given at the start.

With a height of 100 and `mulY` of 1, say A sits at 0 and B at 100. A starts to leave, and C joins 0.2 seconds later. The map holds three guests, so C aims for 220 and then 200. When A's fade ends, C is at about 210; `shiftGuests` sets it to 110, B goes to 0, and the running move takes C back to 200. The slot at 100 stays empty. When D joins, the map again holds three guests, so D also goes to 200 and covers C.

The second failure is about ids. `put` with an id that is already present replaces the entry and leaves the earlier actor in the container. If that earlier actor is fading, its sequence still ends in a `GuestRemoveTask` for the same id. That task looks the guest up in the map, so it finds the new entry, takes the new actor off the stage and deletes it. The returning guest vanishes while a transparent old item stays behind. The calling stage does check `containsKey` before removing, but nothing there keeps an id from being added again during a fade.

I want position to be state that the class owns, not something read back from actors. A `LinkedHashMap` from id to a small `Slot` record does that well: iteration order is the stack from the bottom up, and putting an existing key keeps its place. The alternative of making `guests` itself ordered is tempting, but `GuestEntry` has no room for a position or a running slide, and I would like `guests` to stay the plain map that the stage reads.

A fading guest has to keep its slot until the fade is over; otherwise a newcomer would be sent to a place that is still occupied by a guest who has not moved down yet. So the slot is freed in the same runnable that runs `GuestRemoveTask`. Doing both in one step matters, since two consecutive actions in a sequence would run in separate frames and leave a moment in which the slot is gone but the entry is not. `GuestRemoveTask` calls `shiftGuests` first and deletes the entry afterwards, so by then the slots already describe the final stack.

`shiftGuests` then walks the slots, and any whose stored position differs from its index gets the new position and a 0.2 second slide to it. Guests below the freed slot keep their position and are left alone, including one that is still in the middle of its entrance. The `threshold` parameter is no longer read. I keep it because `GuestRemoveTask` passes it, and the comment says so. Trusting that y would bring back the dependence on half-finished movement.

Redirecting an item means cancelling its previous slide, and here `clearActions` is the wrong tool: an item above the gap may itself be fading out, and clearing everything would cancel its removal for good. So each slot remembers its own slide and only that one is taken off. There is a trap in this. `Actions.sequence` returns pooled objects, so a finished slide could come back as the fade sequence of the same actor, and a stale reference would then cancel the fade. I therefore construct the outer `SequenceAction` directly. It never enters a pool, so removing one that has already finished does nothing.

Under the new lines, the first example runs as follows. C takes position 2 and heads for 200. At the end of A's fade, B goes from position 1 to 0 and C from 2 to 1; C's entrance is cancelled and replaced by a slide to 100. D then finds two slots in use and takes position 2, so it settles at 200 with nobody under it.

For a repeated id, the earlier item loses all its actions and leaves the container before the new one goes in, and the new one inherits its position. Here clearing everything is right, because the pending removal is precisely what must not run. It also fixes the case of a bottom guest among three being added again: today the size stays at 3 and the new item goes to the third guest's slot, whereas now it returns to position 0. `clearGuests` has to empty the slots as well, or the next guest would start above a stack that no longer exists.

Tests should step the stage in small deltas and check final y values. The cases worth pinning are a join during a fade followed by another join, two guests fading at once with a third above them, an id added again both mid-fade and while settled, and a join straight after `clearGuests`, which must settle at 0. The double fade also needs to confirm that both entries leave `guests`, since that guards the choice to cancel only the slide.

@@ -1,13 +1,15 @@
 /*
  * Keeps a vertical stack of guest items near the right edge of the stage, keyed by id in the
  * guests map. addGuest builds an item from the library, sets its avatar and name, and slides it
- * into the slot after the current ones. removeGuest fades an item out; GuestRemoveTask then shifts
- * the items above it down one slot and drops the entry. clearGuests removes every item at once,
- * without animation.
+ * into the slot after the current ones, or into the slot its id already holds. removeGuest fades
+ * an item out; its slot is then freed, the items above it slide down one slot and GuestRemoveTask
+ * drops the entry. clearGuests removes every item at once, without animation.
  */
 package com.gartevik.clickers.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gartevik.clickers.game.GameStage;
 import com.gartevik.clickers.utils.drawable.AvatarDrawable;
@@ -17,15 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GuestListScript implements IScript {
     public HashMap<String, GuestEntry> guests;
     private GameStage game;
     private CompositeItem container;
+    // Bottom slot first, keyed by guest id. A guest keeps its slot until its fade-out ends.
+    private LinkedHashMap<String, Slot> slots;
 
     public GuestListScript(GameStage game) {
         this.guests = new HashMap<>();
+        this.slots = new LinkedHashMap<>();
         this.game = game;
     }
 
@@ -52,38 +58,49 @@
         Image avatarImage = guestItem.getImageById("img");
         LabelItem nameLabel = guestItem.getLabelById("name");
         GuestEntry entry = new GuestEntry(this, userId, guestItem, displayName);
-        // Putting an id that is already present replaces its entry, but the earlier actor stays in
-        // the container.
         this.guests.put(id, entry);
+        Slot replaced = this.slots.get(id);
+        if (replaced != null) {
+            // A pending removal looks the guest up by id and would take the new item away.
+            replaced.actor.clearActions();
+            replaced.actor.remove();
+        }
+
         nameLabel.setText(displayName);
         avatarImage.setDrawable(new AvatarDrawable(this.game.gameResources.getTextureRegion("gplusEmptyAvatar"), userId));
         this.container.addActor(guestItem);
-        // The item starts one height below the container. Its slot is guests.size() - 1 after the
-        // put, so the third guest ends at y = 2 × height, after first overshooting by 20 scaled
-        // units.
+        // Putting a present id keeps its place in the map, so the new item inherits the position.
+        Slot slot = new Slot(guestItem, replaced == null ? this.slots.size() : replaced.position);
+        this.slots.put(id, slot);
+        // The item starts one height below the container, so the third guest ends at y = 2 × height,
+        // after first overshooting by 20 scaled units.
         guestItem.setY(-guestItem.getHeight());
-        // slide in slightly past the final slot, then settle into it
-        guestItem.addAction(Actions.sequence(Actions.moveTo(0.0F, 20.0F * guestItem.mulY + (this.guests.size() - 1) * guestItem.getHeight(), 0.2F), Actions.moveTo(0.0F, (this.guests.size() - 1) * guestItem.getHeight(), 0.2F)));
+        float slotY = slot.position * guestItem.getHeight();
+        this.slide(slot, Actions.moveTo(0.0F, 20.0F * guestItem.mulY + slotY, 0.2F), Actions.moveTo(0.0F, slotY, 0.2F));
     }
 
     public void removeGuest(String id) {
         GuestEntry entry = this.guests.get(id);
-        entry.actor.addAction(Actions.sequence(Actions.fadeOut(0.5F), Actions.run(new GuestRemoveTask(this, id))));
+        entry.actor.addAction(Actions.sequence(Actions.fadeOut(0.5F), Actions.run(() -> {
+            // The slot and the entry go in the same step, so they never disagree.
+            this.slots.remove(id);
+            new GuestRemoveTask(this, id).run();
+        })));
     }
 
     /**
-     * Moves every guest whose y is above the threshold down by one item height. Called with the
-     * removed guest's y, this closes its gap.
+     * Slides every guest above a freed slot down to its new position. The threshold, the removed
+     * guest's y as passed by GuestRemoveTask, is not read: an actor's y may be mid-slide.
      */
     void shiftGuests(float threshold) {
-        Iterator<Map.Entry<String, GuestEntry>> iterator = this.guests.entrySet().iterator();
+        int position = 0;
 
-        while (iterator.hasNext()) {
-            Map.Entry<String, GuestEntry> entry = iterator.next();
-            CompositeItem actor = entry.getValue().actor;
-            if (actor.getY() > threshold) {
-                actor.setY(actor.getY() - actor.getHeight());
+        for (Slot slot : this.slots.values()) {
+            if (slot.position != position) {
+                slot.position = position;
+                this.slide(slot, Actions.moveTo(0.0F, position * slot.actor.getHeight(), 0.2F));
             }
+            position++;
         }
 
     }
@@ -98,5 +115,32 @@
             iterator.remove();
         }
 
+        this.slots.clear();
+    }
+
+    /**
+     * Runs the moves in order in place of the slot's previous slide. Other actions, such as a
+     * fade-out, keep running.
+     */
+    private void slide(Slot slot, Action... moves) {
+        slot.actor.removeAction(slot.slide);
+        // Not taken from the pool: a finished slide must not come back as some other action.
+        SequenceAction slide = new SequenceAction();
+        for (Action move : moves) {
+            slide.addAction(move);
+        }
+        slot.slide = slide;
+        slot.actor.addAction(slide);
+    }
+
+    private static class Slot {
+        final CompositeItem actor;
+        int position;
+        Action slide;
+
+        Slot(CompositeItem actor, int position) {
+            this.actor = actor;
+            this.position = position;
+        }
     }
 }
